The optician tests repeat the same plumbing. The database connection settings are written out in full in three places, each with its own try/finally. Reopening a saved patient by key is spelled out three times as the same few calls. Anyone who points the tests at another database has to find and change every copy, and the setup hides what each test checks. Each of these should be stated once, so the tests read as steps and expectations. Every check, every SQL statement and the order of the cleanup must stay as they are.

The class does two mechanical things over and over. It opens a connection through DriverManager, runs SQL in a try block and closes the connection in the finally. It also builds an empty OpticianDetailView, sets the person key and calls clearOrPopulateView with the request. Both are spelled out wherever they are needed, so the plumbing takes about as much room as the assertions it serves.

The connection is the more costly of the two repeats. The same URL, user and password literals stand in the person test, in count and in removePatients. If someone moves the tests to another schema and misses one copy, the tests would write to one database while counting or cleaning up in another. That kind of mistake shows up as a confusing count or as leftover rows, not as an obvious configuration error. I want those literals in a single method, connect, which the other database helpers use.

The second repeat is reloading a patient. The first test does it for edited and again for reloaded, and the person test does it once more for its own edited. Only the first of these carries the comment saying that just the key is set and the rest comes from the database. That fact is what gives the following assertions their meaning: the surname and address line must have been read back, not left over from the view that was saved. A load method that takes the key is the natural home for the comment, and it then covers all three uses.

For the SQL that changes rows, I add an update method that takes one or more statements. The person test needs a single delete, while removePatients needs three, and today those three run on one connection and one Statement. A helper taking exactly one string would look more like count, but the cleanup would then open three connections where it opens one now. With a variable argument list both callers fit, and the cleanup keeps its single connection. The class already uses annotations, so the language level allows varargs and the enhanced for loop.

Order matters in the cleanup. The address and designation link deletes find their rows through a subquery on PERSON by surname, so the person rows have to go last. The update method runs its arguments in the order given, and the call lists address, link, person just as the present lines do. I keep the comment that explains this directly above the call, because the order is still the caller's choice and the helper knows nothing about it. Failure behaves the same too: if the second statement throws, the third is not run, the connection is closed in the finally and the exception reaches the caller.

Take a patient whose key is 42. In the person test the present lines open a connection and execute DELETE FROM PERSON_DESG_LINK WHERE PERS_ID = 42 on a fresh Statement, then close. With the new lines, update receives that same string, opens a connection through connect, runs the one statement and closes. The find and the two counts that follow therefore start from the same rows as before.

Reloading the same patient in the first test works out the same way. After the second save the present lines create reloaded, set its key to 42 and populate it from the request, and the assertions expect type 1 and the line 2 Test Street. With load, a new view is created on each call, given key 42 and populated with the same request field. Nothing is shared between edited and reloaded, which is important: returning a view that had been used before could let an assertion pass on values the test itself had set.

The load method has to be an instance method, because it reads the request field that is set up for each test. The database helpers need no such state and can be static like count. I declare Throwable on load, since I would still have to check exactly what clearOrPopulateView declares, and the tests that call it probably already allow Throwable. The connection helpers declare Exception, which matches count and removePatients.

I considered moving the connection into a field opened before each test and closed after it. That would save a few more lines, but one connection would then stay open while the application code writes through its own. Depending on the isolation level and autocommit setting, a later count could read an older snapshot. Opening a connection per helper call keeps the present behaviour, in which each count starts fresh, so I leave that alone.

No new test is called for, because the existing assertions are what pins this down. Each one stays with its expected value, including the surname, type and address line checks after a reload, and the counts of zero after the person is deleted. The imports can stay too: DriverManager is used in connect, Statement in update and ResultSet in count.

@@ -99,10 +99,7 @@
         assertEquals(1, find("opttest", "2").getRecords().size());
         assertEquals(0, find("opttest", "1").getRecords().size());
 
-        OpticianDetailView edited = new OpticianDetailView();
-        edited.setPersonPrimaryKey(key);
-        // Only the key is set. clearOrPopulateView fills the rest from the database.
-        edited.clearOrPopulateView(request);
+        OpticianDetailView edited = load(key);
         assertEquals(SURNAME, edited.getSurname());
         assertEquals("2", edited.getOpticianType());
         assertEquals("1 Test Street", edited.getLine1());
@@ -115,9 +112,7 @@
         // updated the same person rather than adding one.
         assertEquals(0, find("opttest", "2").getRecords().size());
         assertEquals(1, find("opttest", "1").getRecords().size());
-        OpticianDetailView reloaded = new OpticianDetailView();
-        reloaded.setPersonPrimaryKey(key);
-        reloaded.clearOrPopulateView(request);
+        OpticianDetailView reloaded = load(key);
         assertEquals("1", reloaded.getOpticianType());
         assertEquals("2 Test Street", reloaded.getLine1());
         // Exactly one address row remains for the key, so the address was updated in place, not
@@ -143,20 +138,13 @@
         // view must still load afterwards.
         person.getPerson().setKnownAs("Ann O");
         PersonServiceHome.create().save(person);
-        OpticianDetailView edited = new OpticianDetailView();
-        edited.setPersonPrimaryKey(key);
-        edited.clearOrPopulateView(request);
+        OpticianDetailView edited = load(key);
         assertEquals(SURNAME, edited.getSurname());
         assertEquals("1 Test Street", edited.getLine1());
 
         PersonServiceHome.create().delete(PersonServiceHome.create().findByPrimaryKey(personKey));
         // nothing in the code removes the designation link of a deleted person
-        Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
-        try {
-            c.createStatement().executeUpdate("DELETE FROM PERSON_DESG_LINK WHERE PERS_ID = " + key);
-        } finally {
-            c.close();
-        }
+        update("DELETE FROM PERSON_DESG_LINK WHERE PERS_ID = " + key);
         // A find with type 0 must list nothing once the person is deleted.
         assertEquals(0, find("opttest", "0").getRecords().size());
         assertEquals(0, count("SELECT COUNT(*) FROM PERSON WHERE PERS_ID = " + key));
@@ -209,11 +197,36 @@
         return new OpticianFindCtrl().getRecordBlock(view, request, 1, 50);
     }
 
+    /** Only the key is set. clearOrPopulateView fills the rest from the database. */
+    private OpticianDetailView load(String key) throws Throwable {
+        OpticianDetailView view = new OpticianDetailView();
+        view.setPersonPrimaryKey(key);
+        view.clearOrPopulateView(request);
+        return view;
+    }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
+    }
+
+    /** Runs the statements in the order given, all on one connection of their own. */
+    private static void update(String... statements) throws Exception {
+        Connection c = connect();
+        try {
+            Statement s = c.createStatement();
+            for (String sql : statements) {
+                s.executeUpdate(sql);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * Runs a COUNT query on its own connection and returns the single value.
      */
     private static int count(String sql) throws Exception {
-        Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
+        Connection c = connect();
         try {
             ResultSet rs = c.createStatement().executeQuery(sql);
             rs.next();
@@ -225,18 +238,12 @@
 
     @After
     public void removePatients() throws Exception {
-        Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
-        try {
-            Statement s = c.createStatement();
-            String ids = "SELECT PERS_ID FROM PERSON WHERE PERS_SURNAME = '" + SURNAME + "'";
-            // Address and designation link rows are deleted before persons, because their subquery
-            // reads PERSON ids by surname.
-            s.executeUpdate("DELETE FROM ADDRESS WHERE ADDR_OWNER_ID IN (" + ids + ")");
-            s.executeUpdate("DELETE FROM PERSON_DESG_LINK WHERE PERS_ID IN (" + ids + ")");
-            s.executeUpdate("DELETE FROM PERSON WHERE PERS_SURNAME = '" + SURNAME + "'");
-        } finally {
-            c.close();
-        }
+        String ids = "SELECT PERS_ID FROM PERSON WHERE PERS_SURNAME = '" + SURNAME + "'";
+        // Address and designation link rows are deleted before persons, because their subquery
+        // reads PERSON ids by surname.
+        update("DELETE FROM ADDRESS WHERE ADDR_OWNER_ID IN (" + ids + ")",
+            "DELETE FROM PERSON_DESG_LINK WHERE PERS_ID IN (" + ids + ")",
+            "DELETE FROM PERSON WHERE PERS_SURNAME = '" + SURNAME + "'");
     }
 
     /** Attributes of a request or session kept in a map; a request hands out the session. */
